In the profile list, a profile whose name starts with an emoji, or with a letter followed by a combining accent, gets a broken or incomplete symbol in its circle. The circle should show the whole first visible character, because it is how people recognise their profile. Ordinary names must look as they do today.

The circle in `ProfileRow` gets its text from `choice.name.take(1).uppercase()`. `take(1)` returns one UTF-16 code unit, which is not always one visible character. Most emoji need two code units, so the call cuts the pair in half and passes `Text` a lone surrogate, which has no glyph of its own. A letter written as a base plus a combining accent loses the accent for the same reason.

Cutting by code point would repair the simple emoji case, but a flag is two code points and a family emoji is several joined ones, so those would still be split. The unit I want is the user-perceived character, and `java.text.BreakIterator` with `getCharacterInstance()` finds exactly those boundaries without a new dependency. I put this in a small private function, `profileInitial`, so that the layout code stays readable. The work is tiny, so I compute the value in place and do not cache it.

For the name "🦊 Fox", the present expression gives only "\uD83E", the first half of the fox. The new function finds the first boundary at index 2 and returns "🦊", which `uppercase()` leaves alone. For "kids", the boundary is at index 1 and the result is "K", as it is now. An empty name gives an empty string today. I keep that with an early return, because `next()` returns `DONE`, which is -1, when there is no further boundary, and `substring` would throw on it. A name with a leading space still yields that space, since trimming is a separate question.

A test should pin down "kids", an empty name, a single emoji, and "e" followed by U+0301. A flag is worth adding too, but that case should run on a device or emulator, because the character rules of `BreakIterator` come from the platform and an older desktop JVM may split such sequences differently. Callers are not affected, since the parameters of `ProfileRow` stay the same.

@@ -49,6 +49,7 @@
 
 import coil3.compose.AsyncImage
 import com.elredex.mobile.R
+import java.text.BreakIterator
 
 /**
  * Poster with title; [subtitle] goes under the title, [caption] in a badge on the poster.
@@ -211,6 +212,18 @@
     }
 }
 
+/**
+ * First user-perceived character of [name], uppercased; empty for an empty name. Emoji and
+ * letters with combining marks span several chars and are kept whole.
+ */
+private fun profileInitial(name: String): String {
+    // next() would return DONE (-1) for an empty text, which is no valid end index.
+    if (name.isEmpty()) return ""
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(name)
+    return name.substring(0, characters.next()).uppercase()
+}
+
 /** One profile: initial in a circle, name, and a check mark when [selected]. */
 @Composable
 fun ProfileRow(
@@ -238,8 +251,9 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // Shows the first character uppercased, so "kids" shows "K".
-            Text(choice.name.take(1).uppercase(), style = MaterialTheme.typography.titleMedium)
+            // Shows the first visible character uppercased, so "kids" shows "K" and a leading
+            // emoji shows in full.
+            Text(profileInitial(choice.name), style = MaterialTheme.typography.titleMedium)
         }
         Spacer(Modifier.width(12.dp))
         // weight(1f) keeps the check mark at the right edge.
